The seven price getters on the line detail data each carry their own copy of the same string parsing, so the rule for an unusable price lives in seven places. That rule also has a hole: null, empty or malformed text reads as 0, but text such as "NaN" or "Infinity" comes back as a non-finite number, which can end up on the page or spoil a sum. All seven amounts should be read by one rule, in which a non-finite value counts as no amount and gives 0. Ordinary prices, negative offsets and the getters themselves must keep working as they do.

The getters for the air ticket offset, the four traffic prices, the settlement price and the group price all have the same shape. Each checks its string with TextUtils.isEmpty, tries Double.parseDouble, prints the stack trace if an Exception is thrown, and falls through to return 0. The only thing that differs from one to the next is the field name.

The intent is clear: a price that cannot be used reads as 0. The implementation equates "cannot be used" with "throws", and those are not the same. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity" as valid input, so none of them reaches the catch block. The comment in getAirTicketPrice even says that they pass straight through.

There is a less obvious way to the same result. Text that is syntactically a number but too large for a double, such as "1e999", does not throw either; it overflows to positive infinity. So the gap is not only about odd words in the data, and comparing the string with a few known spellings would not close it. The check has to look at the parsed value.

With airTicketPrice set to "Infinity", the present getAirTicketPrice passes the empty check, parses without an exception and returns positive infinity. Under the new lines the same text is parsed, recognised as infinite and returned as 0. With price set to "NaN", getPrice returns NaN today and 0 afterwards. NaN is the worse of the two, because it is unequal even to itself: a caller testing the result against 0 to detect a missing price would not catch it, and any total it enters becomes NaN too.

Ordinary input must come out untouched. An airTicketOffAmount of "-50" gives -50.0 now and still gives -50.0, because the finite branch returns the parsed value as it is. That matters, since the Javadoc on that getter gives the sign a meaning: positive is paid by the airline, negative is not. For that reason I do not add a rule that negative amounts are invalid, tempting as it looks for something called a price.

Malformed text also behaves as before. A value like "1,280" makes Double.parseDouble throw, the trace is printed and the getter returns 0, under both the old lines and the new. I could strip separators, but that would guess at a format nothing in these getters suggests, and it would turn a visible 0 into a number nobody has checked.

I could patch each getter in place by adding a finite check to all seven. That closes the hole but leaves the rule in seven copies, each a little longer, and the next adjustment would again have to be made seven times. The repetition is the reason a gap like this is awkward to fix, so I prefer to move the rule into one private static method, parseAmount, and let each getter hand over its own field.

The method takes a string and returns a double, nothing more. It needs no state from the object, which is why it can be static, and keeping it private means the class offers callers nothing new. I place it after getPrice, at the end of the class, so that the public getters still read first and the shared rule follows them.

Returning a nullable Double or throwing for unusable text would let callers separate a missing price from a real zero, and that ambiguity does exist. But these getters return a primitive double, and code elsewhere probably relies on 0 as the answer for missing. Changing that is a different decision with a wider reach, so I keep 0 and leave a short comment in getPrice saying what it can mean.

Inside the method I test with Double.isNaN and Double.isInfinite. Double.isFinite would be shorter, but on Android it only arrives with a later API level, and I do not want this class to depend on the minimum version the app supports. I keep catching Exception and printing the trace, so malformed text leaves the same sign as today. A non-finite value prints nothing, now as before, since no exception is involved.

The main risk in this rewrite is a swapped field. airTrainTicketPrice and trainAirTicketPrice differ only in word order, and once the bodies shrink to one line a mix-up would be easy to make and hard to spot. I therefore keep a short comment in each of those two getters naming the field it reads and the one it does not. The settlement getter likewise keeps its remark that it does not fall back to price.

Two pieces of explanation have to change with the code. The class comment says that the price getters return 0 for null, empty or unparseable text and describes the catch clause; it should now mention the shared parser and include non-finite text. The remark in getAirTicketPrice that "NaN" and "Infinity" pass straight through becomes false, so it goes, and the reason for the check is written next to the check itself.

The fields stay public strings, and that limits what this reaches. CommonPriceLayout copies airTicketOffAmount directly as text instead of going through the getter, so it still receives exactly the string that arrived. I leave that alone: rewriting the stored text would change what such code gets, whereas the aim here is only how the typed getters interpret it.

A test should set a distinct value in each of the seven fields and check that every getter returns its own, which pins down the field mapping. Then, for at least one getter, it should cover null, empty text, "abc", "NaN", "Infinity", "-Infinity" and "1e999", all expecting 0, along with "-50" expecting -50.0 and "0" expecting 0. Since the parser calls TextUtils, a plain JVM test probably needs a stub or an Android-aware runner, as testing the present getters would too.

@@ -3,8 +3,8 @@
  * itinerary, attachments, tags and many string-coded prices and flags. Flags arrive as strings and
  * are read through boolean helpers. Most helpers accept exactly "1" or "true" and treat anything
  * else, null included, as false, while getIsValuationTraffic works the other way round. Price
- * getters parse their string on demand and return 0 for null, empty or unparseable text, catching
- * any Exception rather than only NumberFormatException. isPushZYXY is private, so the push flag
+ * getters parse their string on demand through one shared parser, which returns 0 for null, empty,
+ * unparseable or non-finite text. isPushZYXY is private, so the push flag
  * can be read only through isPushZyxy.
  */
 package com.alratec.module.tour.bean;
@@ -193,114 +193,78 @@
      * 注意：在此作为UI交通选择页面的原价，不作为实付价格.
      */
     public double getAirTicketOffAmount() {
-        if (!TextUtils.isEmpty(airTicketOffAmount)) {
-            try {
-                // The sign is kept as parsed: "-50" returns -50.0 and "50" returns 50.0. An empty
-                // field gives 0, which looks the same as a zero offset.
-                return Double.parseDouble(airTicketOffAmount);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // The sign is kept as parsed; an empty field gives 0, the same as a zero offset.
+        return parseAmount(airTicketOffAmount);
+    }
+
+    /**
+     * 机票价格,移动端使用,游客数=0时,交通选择入口不显示
+     * 注意：在此作为UI交通选择页面的原价，不作为实付价格.
+     */
+    public double getAirTicketPrice() {
+        return parseAmount(airTicketPrice);
+    }
+
+    /**
+     * 火车费用,移动端使用,游客数=0时,交通选择入口不显示
+     * 注意：在此作为UI交通选择页面的原价，不作为实付价格.
+     */
+    public double getTrainTicketPrice() {
+        return parseAmount(trainTicketPrice);
+    }
+
+    /**
+     * 去程机票,回程火车 价格,移动端使用
+     * 注意：在此作为UI交通选择页面的原价，不作为实付价格.
+     */
+    public double getAirTrainTicketPrice() {
+        // Reads airTrainTicketPrice, not trainAirTicketPrice.
+        return parseAmount(airTrainTicketPrice);
+    }
+
+    /**
+     * 去程火车,回程机票 价格,移动端使用,游客数=0时,交通选择入口不显示
+     * 注意：在此作为UI交通选择页面的原价，不作为实付价格.
+     */
+    public double getTrainAirTicketPrice() {
+        // Reads trainAirTicketPrice, not airTrainTicketPrice.
+        return parseAmount(trainAirTicketPrice);
+    }
+
+    /**
+     * 团结算价,主要用线路详情页面显示原价(此价格不是最终实付价格)
+     */
+    public double getSettlementPrice() {
+        // Does not fall back to price, so one can be 0 while the other is set.
+        return parseAmount(settlementPrice);
+    }
+
+    /**
+     * 团期价格,主要用线路详情页面显示原价(此价格不是最终实付价格)
+     */
+    public double getPrice() {
+        // A returned 0 can mean either no usable price text or an actual zero.
+        return parseAmount(price);
+    }
+
+    /**
+     * 解析价格字符串,所有价格共用同一规则
+     *
+     * @return 为空、无法解析、NaN或无穷大时返回0,正负号保留
+     */
+    private static double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return 0;
         }
-        return 0;
-    }
-
-    /**
-     * 机票价格,移动端使用,游客数=0时,交通选择入口不显示
-     * 注意：在此作为UI交通选择页面的原价，不作为实付价格.
-     */
-    public double getAirTicketPrice() {
-        if (!TextUtils.isEmpty(airTicketPrice)) {
-            try {
-                // Any Exception, not only a parse error, ends in 0. Double.parseDouble still
-                // accepts "NaN" and "Infinity", which pass straight through.
-                return Double.parseDouble(airTicketPrice);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            double value = Double.parseDouble(amount);
+            // "NaN", "Infinity" and overflowing text such as "1e999" parse without an exception,
+            // but none of them is an amount that can be shown or summed.
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
         }
-        return 0;
-    }
-
-    /**
-     * 火车费用,移动端使用,游客数=0时,交通选择入口不显示
-     * 注意：在此作为UI交通选择页面的原价，不作为实付价格.
-     */
-    public double getTrainTicketPrice() {
-        if (!TextUtils.isEmpty(trainTicketPrice)) {
-            try {
-                return Double.parseDouble(trainTicketPrice);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * 去程机票,回程火车 价格,移动端使用
-     * 注意：在此作为UI交通选择页面的原价，不作为实付价格.
-     */
-    public double getAirTrainTicketPrice() {
-        if (!TextUtils.isEmpty(airTrainTicketPrice)) {
-            try {
-                // Reads airTrainTicketPrice, the field whose name begins with air, not
-                // trainAirTicketPrice.
-                return Double.parseDouble(airTrainTicketPrice);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * 去程火车,回程机票 价格,移动端使用,游客数=0时,交通选择入口不显示
-     * 注意：在此作为UI交通选择页面的原价，不作为实付价格.
-     */
-    public double getTrainAirTicketPrice() {
-        if (!TextUtils.isEmpty(trainAirTicketPrice)) {
-            try {
-                // Reads trainAirTicketPrice; keep it apart from airTrainTicketPrice, whose getter
-                // sits just above.
-                return Double.parseDouble(trainAirTicketPrice);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * 团结算价,主要用线路详情页面显示原价(此价格不是最终实付价格)
-     */
-    public double getSettlementPrice() {
-        if (!TextUtils.isEmpty(settlementPrice)) {
-            try {
-                // Parsed independently of price; neither getter falls back to the other, so one
-                // can be 0 while the other is set.
-                return Double.parseDouble(settlementPrice);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * 团期价格,主要用线路详情页面显示原价(此价格不是最终实付价格)
-     */
-    public double getPrice() {
-        if (!TextUtils.isEmpty(price)) {
-            try {
-                // Returns 0 for a missing price, so a displayed 0 can mean either no price field
-                // or an actual zero.
-                return Double.parseDouble(price);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return 0;
     }
 
 }
